Trending words fail completely whenever the Remote Config fetch fails. A user who loaded them yesterday and opens the app offline today gets an error, although the words activated by the earlier fetch are still on the device and the app also sets XML defaults.

When the fetch fails, `getTrendingWords` should return the words the device already has, whether previously activated or from the defaults. If the fetch fails and neither list has any words, callers should still get `DataState.Error` with the fetch failure, not an empty success. Results after a successful fetch must stay as they are.

`getTrendingWords` awaits `remoteConfig.fetchAndActivate()` as its first step, and the two `getString` calls come after it inside the same `try`. Any exception from the await therefore jumps straight to `catch (e: Exception)` and becomes `DataState.Error(e)`. The parameters are never read on that path, so it makes no difference whether the device holds usable values. That is the bug: a fetch is only a refresh, but the code treats it as a precondition for reading anything.

Remote Config is built to be read without a fresh fetch. `getString` returns the last activated value, then falls back to the in-app default, and then to an empty string. Values activated in an earlier session persist on the device. The minimum fetch interval of 3600 seconds hides the problem for a while, because a call within that hour is normally answered from the cached fetch. Once the hour has passed and the network is gone, the fetch fails and the words disappear from the result.

Take a device where an earlier fetch activated `["brave","calm"]` for `english_trending_words` and `["naya"]` for `hindi_trending_words`, and suppose today's fetch fails with a `FirebaseRemoteConfigException`. At present the caller receives `DataState.Error` holding that exception. With the change, both strings are still read and parsed, and the caller receives `DataState.Success` with a Hindi list of one word and an English list of two. The words may be a day old, but for a trending list that is clearly better than nothing.

The opposite case needs care. On a first launch without a network, and with no defaults for these two parameters, both `getString` calls give an empty string. Gson reads that as null, and the parser turns it into an empty list. If I only swallowed the fetch failure, the caller would get a success with two empty lists and could not tell it apart from a day without trending words. So when the fetch failed and both lists are empty, I return `DataState.Error` with the fetch exception, which is what the caller gets today. If only one list is empty, the other is still worth returning, in line with the parser's rule that one bad parameter doesn't fail the whole result.

The defaults add a timing problem. `setDefaultsAsync` returns a `Task`, and at the moment that task is dropped inside the `apply` block. An offline fetch can fail quickly, so the fallback read could run before the defaults are stored and wrongly find nothing. I keep the task in a property and await it on the failure path before reading. The successful path does not need this extra wait, so it stays free of it. Whether `remote_config_version_code` holds entries for the trending parameters still has to be checked, but the code is correct either way.

I considered reading the stored values first and skipping the fetch when they are present, but that would leave words stale even when the network works. I also considered wrapping the await in a `catch` for every `Exception`. That would treat a `CancellationException` as a failed fetch and carry on with work in a cancelled coroutine. Catching `FirebaseRemoteConfigException` is narrow enough: the library uses that type and its subclasses for client, server and throttling failures of a fetch. Cancellation, or an unexpected failure while activating, still reaches the outer `catch` and gives the same result as now.

I put the fetch into a small private suspend function that returns the failure or null. `getTrendingWords` needs that exception later, after parsing, to decide between error and success, and a nested `try` there would make the function harder to read. If awaiting the defaults itself throws, the outer `catch` still produces an error, although it then carries that exception and not the one from the fetch. I accept that, because it should be very rare.

The constructor and the signature of `getTrendingWords` do not change, so `DictAppComponent` and `UpdatesTabViewModelTest` keep constructing the repository as they do now. What a caller will notice is that a failed fetch can now arrive as a success. The comment saying that a failed fetch always gives `DataState.Error` becomes false and has to be replaced, and the file header should mention the fallback.

Tests should pin down four cases with a mocked `FirebaseRemoteConfig`. A failed fetch with stored words gives success with exactly those words, and a failed fetch with only one populated parameter also gives success. A failed fetch with nothing stored gives an error holding the fetch exception. A successful fetch with two empty parameters still gives success with empty lists, since the emptiness check must apply only after a failure.

@@ -2,13 +2,15 @@
  * Supplies the word of the day and the trending word lists, each wrapped in DataState. The day's
  * word comes from WordRemoteService, is stored as JSON in UserDataStore under its language, then
  * is mapped to UpdatesDataResult. Trending words come from Firebase Remote Config string
- * parameters that hold JSON arrays.
+ * parameters that hold JSON arrays; when a fetch fails, the values already on the device are
+ * used instead.
  */
 package com.norleto.dictionary.data.repository
 
 import NorleTo.Dictionary.R
 import com.google.common.reflect.TypeToken
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
@@ -36,8 +38,14 @@
             .setMinimumFetchIntervalInSeconds(3600L)
             .build()
         setConfigSettingsAsync(configSettings)
-        setDefaultsAsync(R.xml.remote_config_version_code)
     }
+
+    /**
+     * Completes once the XML defaults are stored. It is awaited before falling back to them, since
+     * a fetch can fail before they are in place.
+     */
+    private val remoteConfigDefaults =
+        remoteConfig.setDefaultsAsync(R.xml.remote_config_version_code)
 
     override suspend fun getTodayWord(language: String): DataState<UpdatesDataResult> {
         return try {
@@ -54,17 +62,38 @@
 
     override suspend fun getTrendingWords(language: String): DataState<UpdatesDataResult> {
         return try {
-            // Waits for the fetch and activation to finish; if either fails, the result is
-            // DataState.Error.
-            remoteConfig.fetchAndActivate().await()
+            // A failed fetch is not an error by itself: values activated earlier, or the XML
+            // defaults, can still supply the words.
+            val fetchFailure = refreshRemoteConfig()
             val trendingWordsEnglish = remoteConfig.getString("english_trending_words")
             val trendingWords = remoteConfig.getString("hindi_trending_words")
             val englishWords = parseTrendingWords(trendingWordsEnglish)
             val hindiWords = parseTrendingWords(trendingWords)
-            val result = UpdatesDataResult(hindiWords, englishWords)
-            DataState.Success(result)
+            if (fetchFailure != null && englishWords.isEmpty() && hindiWords.isEmpty()) {
+                // Nothing to fall back on, so the caller has to learn that the fetch failed
+                // instead of getting two empty lists.
+                DataState.Error(fetchFailure)
+            } else {
+                val result = UpdatesDataResult(hindiWords, englishWords)
+                DataState.Success(result)
+            }
         } catch (e: Exception) {
             DataState.Error(e)
+        }
+    }
+
+    /**
+     * Waits for a fetch and activation to finish. Returns null on success. If Remote Config reports
+     * a failure, returns that exception once the XML defaults are in place, so the values on the
+     * device can be read. Anything else, such as cancellation, is thrown to the caller.
+     */
+    private suspend fun refreshRemoteConfig(): FirebaseRemoteConfigException? {
+        return try {
+            remoteConfig.fetchAndActivate().await()
+            null
+        } catch (e: FirebaseRemoteConfigException) {
+            remoteConfigDefaults.await()
+            e
         }
     }
 
